MainActivity wires seven method channels and reads map-shaped arguments in several handlers, and both jobs are written out by hand every time. Each channel repeats the same messenger lookup, construction and handler call. The "arguments must be a Map, otherwise treat as missing" check is copied into updateWidgetTheme, sendToWidget, requestPinWidget and updateHotSplashConfig. This makes adding or adjusting a channel error-prone, and the copies could drift apart. Please fold this plumbing into one shared path. Every channel name, handler, reply, error code and message must stay exactly as it is today.

The activity registers its method channels in two places. setupMethodChannels creates the splash channel. configureFlutterEngine creates the other six. Each registration does the same three things. It asks flutterEngine.getDartExecutor() for the binary messenger, builds a new MethodChannel with a channel name, and calls setMethodCallHandler with a lambda that forwards to one of the static handlers. configureFlutterEngine spells out the messenger lookup six times. Only the push channel is kept in a field, and that assignment is split over two statements: first the channel is created into this.pushChannel, then the handler is set on it. The splash registration follows the same split pattern with this.splashChannel.

Inside the handlers there is a second kind of repetition. handleWidgetCall declares a shared Map userData at the top of the method. In updateWidgetTheme, sendToWidget and requestPinWidget it then repeats the same six lines: read call.arguments into a local, and assign it to userData if it is a Map, otherwise assign null. handleSplashCall does the same thing for updateHotSplashConfig, compressed into a ternary. So four sites implement one rule: a Map is usable and anything else counts as absent. Only the follow-up differs.

My plan is two small helpers, each of which captures one of these rules. The first is a static argumentsAsMap(MethodCall) that returns call.arguments when it is a Map and null otherwise. It stays static because handleSplashCall is static and does not take the activity. It also matches how every handler in this class is written. The second is bindChannel(BinaryMessenger, String, MethodChannel.MethodCallHandler). It constructs the channel, installs the handler and returns the channel, so the two callers that keep a reference can assign the result directly. That needs an import of io.flutter.plugin.common.BinaryMessenger. The type comes from the same Flutter package that already supplies MethodCall and MethodChannel, so it adds no new dependency.

I considered a bigger step: a table from channel name to handler, looped over in configureFlutterEngine. I decided against it. The push channel has to be stored and the splash channel has to exist before the others, because setupMethodChannels is called first and its status listener is registered there. A table would need special cases for both and would hide the order. One bindChannel call per channel keeps each registration on a single readable line and keeps the order visible. In configureFlutterEngine I fetch the messenger once into a local. setupMethodChannels keeps its own lookup because it only needs it once.

For the splash registration the forwarding lambda can become the method reference MainActivity::handleSplashCall. That method already takes exactly (MethodCall, MethodChannel.Result), which is the shape of MethodCallHandler. The other six handlers need the activity as their first argument, so they stay as lambdas. I write them as expression lambdas instead of block lambdas, because they are a single call each.

With argumentsAsMap in place, the shared Map userData declaration at the top of handleWidgetCall is no longer needed. Each case gets its own local instead: themeData, widgetData and pinData. Cases in a Java switch share one scope, so the names have to differ. Separate names also make it impossible for one case to see a value set by another. The if/else around the success and error replies in updateWidgetTheme and sendToWidget becomes an early return on null followed by the success reply. Both branches already returned, so nothing about the flow changes.

requestPinWidget has its own rule, and I must not lose it: a missing or non-map argument is not an error there. The style simply stays null. With the helper, pinData is null in exactly the cases where userData used to be null. The widgetStyle lookup is still guarded by the same null check and still uses toString. The log line concatenates pinData where it used to concatenate userData. String concatenation of the same object, or of null, produces the same text, so the "[Channel] requestPinWidget style=... args=..." output is unchanged.

Two examples. Suppose Dart calls sendToWidget with a list such as ["a"] as arguments. Today widgetArguments is a List, the instanceof Map test fails, userData is null, and the reply is invalid_args with "小组件参数无效". With the helper, argumentsAsMap returns null for the List, widgetData is null, and the same error goes out. Now suppose Dart calls requestPinWidget with {"widgetStyle": 2}. Today userData is that map, styleValue is the Integer 2, and style becomes "2". The log reads "style=2 args={widgetStyle=2}" and WidgetManager.requestPinWidget receives (activity, "2"). With the helper, pinData is the same map, so style is "2", the log is identical and so is the call.

For updateHotSplashConfig, a null or non-map payload still produces invalid_args with "热启动开屏配置无效". A map still reaches NativeSplashAdCoordinator.INSTANCE.applyConfig unchanged. The helper is the same ternary the case already used, just in one place.

One subtle point in configureFlutterEngine is ordering. Today the push channel is assigned to the field first and its handler is set afterwards. With bindChannel the handler is set inside the helper, and the field is assigned when the helper returns. Both happen inside configureFlutterEngine, on the platform thread, before Dart can send anything. onNewIntent only reads pushChannel to call invokeMethod, and that does not depend on whether the handler was set a moment earlier or later. The same holds for splashChannel. onDestroy still finds the stored channel, clears its handler and nulls the field. dispatchSplashState still drops updates once the field is null.

The channel names stay the same, and so does the registration order: splash first, then push, image saver, widget, platform info, OAID and juliang. Every handler receives the same activity argument it does today. The javadoc on configureFlutterEngine says each channel uses the engine's binary messenger and forwards to its static handler together with this activity, and that is still accurate. The comment explaining why only the push channel is stored still applies and stays next to that line. The handleWidgetCall javadoc says non-map arguments for updateWidgetTheme and sendToWidget are treated as null and rejected, which remains true. I give the new helper its own short javadoc saying that null covers both "no arguments" and "not a map", and that the caller decides whether that is an error.

Edge cases: argumentsAsMap with call.arguments equal to null returns null, the same as the old instanceof check, because null is not an instance of Map. A subclass such as a LinkedHashMap or HashMap from the codec passes through as itself, unwrapped, exactly as the cast did before. No handler changes its reply type, error code or message text. notImplemented still covers a null method name and unknown names.

A test should check that all seven channel names still have a handler after configureFlutterEngine. The existing channel list check in the activity test covers this, and it keeps working because the public name fields are untouched. Beyond that, I would pin down three behaviours. sendToWidget and updateWidgetTheme with a non-map payload must answer invalid_args. requestPinWidget with no arguments must still succeed and pass a null style. updateHotSplashConfig with a non-map payload must answer invalid_args. Existing calls such as savePngToAlbum on the image saver channel and getInstallerPackageName on the platform channel go through bindChannel now, so they also confirm that the helper installs handlers correctly.

@@ -30,6 +30,7 @@
 
 import kotlin.io.CloseableKt;
 
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -151,12 +152,20 @@
     }
 
     /**
+     * Returns the call's arguments when Dart sent a Map, and null for any other value, including
+     * no arguments at all. Each handler decides whether null is an error.
+     */
+    public static final Map argumentsAsMap(MethodCall call) {
+        Object arguments = call.arguments;
+        return arguments instanceof Map ? (Map) arguments : null;
+    }
+
+    /**
      * Routes widget requests to WidgetManager, passing the application context, except
      * requestPinWidget, which receives the activity. For updateWidgetTheme and sendToWidget,
      * arguments that are not a Map are treated as null and rejected with invalid_args.
      */
     public static final void handleWidgetCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
-        Map userData;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(result, "result");
         String method = call.method;
@@ -164,33 +173,21 @@
         if (method != null) {
             switch (method) {
                 case "updateWidgetTheme":
-                    Object themeArguments = call.arguments;
-                    if (themeArguments instanceof Map) {
-                        userData = (Map) themeArguments;
-                    } else {
-                        userData = null;
-                    }
-                    if (userData == null) {
+                    Map themeData = argumentsAsMap(call);
+                    if (themeData == null) {
                         result.error("invalid_args", "小组件主题无效", null);
                         return;
-                    } else {
-                        result.success(WidgetManager.INSTANCE.updateWidgetTheme(activity.getApplicationContext(), userData));
+                    }
+                    result.success(WidgetManager.INSTANCE.updateWidgetTheme(activity.getApplicationContext(), themeData));
+                    return;
+                case "sendToWidget":
+                    Map widgetData = argumentsAsMap(call);
+                    if (widgetData == null) {
+                        result.error("invalid_args", "小组件参数无效", null);
                         return;
                     }
-                case "sendToWidget":
-                    Object widgetArguments = call.arguments;
-                    if (widgetArguments instanceof Map) {
-                        userData = (Map) widgetArguments;
-                    } else {
-                        userData = null;
-                    }
-                    if (userData == null) {
-                        result.error("invalid_args", "小组件参数无效", null);
-                        return;
-                    } else {
-                        result.success(WidgetManager.INSTANCE.sendToWidget(activity.getApplicationContext(), userData));
-                        return;
-                    }
+                    result.success(WidgetManager.INSTANCE.sendToWidget(activity.getApplicationContext(), widgetData));
+                    return;
                 case "isWidgetInstalled":
                     result.success(WidgetManager.INSTANCE.isWidgetInstalled(activity.getApplicationContext()));
                     return;
@@ -216,21 +213,16 @@
                 // here: style simply stays null and is passed on unchanged.
                 case "requestPinWidget":
                     String style = null;
-                    Object pinArguments = call.arguments;
-                    if (pinArguments instanceof Map) {
-                        userData = (Map) pinArguments;
-                    } else {
-                        userData = null;
-                    }
-                    if (userData != null) {
+                    Map pinData = argumentsAsMap(call);
+                    if (pinData != null) {
                         // The value is converted with toString, so a numeric widgetStyle of 2
                         // arrives as the string "2".
-                        Object styleValue = userData.get("widgetStyle");
+                        Object styleValue = pinData.get("widgetStyle");
                         if (styleValue != null) {
                             style = styleValue.toString();
                         }
                     }
-                    Log.d(activity.logTag, "[Channel] requestPinWidget style=" + style + " args=" + userData);
+                    Log.d(activity.logTag, "[Channel] requestPinWidget style=" + style + " args=" + pinData);
                     boolean ok = WidgetManager.INSTANCE.requestPinWidget(activity, style);
                     Log.d(activity.logTag, "[Channel] requestPinWidget result=" + ok);
                     result.success(Boolean.valueOf(ok));
@@ -310,8 +302,7 @@
         if (method != null) {
             switch (method) {
                 case "updateHotSplashConfig":
-                    Object configArguments = call.arguments;
-                    Map config = configArguments instanceof Map ? (Map) configArguments : null;
+                    Map config = argumentsAsMap(call);
                     if (config == null) {
                         result.error("invalid_args", "热启动开屏配置无效", null);
                         return;
@@ -501,27 +492,25 @@
         Intrinsics.checkNotNullParameter(flutterEngine, "flutterEngine");
         super.configureFlutterEngine(flutterEngine);
         setupMethodChannels(flutterEngine);
+        BinaryMessenger messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
         // Only the push channel is stored, because native code calls into it later from
         // onNewIntent. The other handlers are reached only from Dart.
-        this.pushChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), this.pushChannelName);
-        this.pushChannel.setMethodCallHandler((call, result) -> {
-            handlePushLaunchCall(this, call, result);
-        });
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), this.imageSaverChannelName).setMethodCallHandler((call, result) -> {
-            handleImageSaverCall(this, call, result);
-        });
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), this.widgetChannelName).setMethodCallHandler((call, result) -> {
-            handleWidgetCall(this, call, result);
-        });
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), this.platformChannelName).setMethodCallHandler((call, result) -> {
-            handlePlatformInfoCall(this, call, result);
-        });
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), this.oaidChannelName).setMethodCallHandler((call, result) -> {
-            handleOaidCall(this, call, result);
-        });
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), this.juliangChannelName).setMethodCallHandler((call, result) -> {
-            handleJuliangCall(this, call, result);
-        });
+        this.pushChannel = bindChannel(messenger, this.pushChannelName, (call, result) -> handlePushLaunchCall(this, call, result));
+        bindChannel(messenger, this.imageSaverChannelName, (call, result) -> handleImageSaverCall(this, call, result));
+        bindChannel(messenger, this.widgetChannelName, (call, result) -> handleWidgetCall(this, call, result));
+        bindChannel(messenger, this.platformChannelName, (call, result) -> handlePlatformInfoCall(this, call, result));
+        bindChannel(messenger, this.oaidChannelName, (call, result) -> handleOaidCall(this, call, result));
+        bindChannel(messenger, this.juliangChannelName, (call, result) -> handleJuliangCall(this, call, result));
+    }
+
+    /**
+     * Creates a channel on the given messenger and installs its handler. The channel is returned
+     * for the callers that keep a reference to it.
+     */
+    public static final MethodChannel bindChannel(BinaryMessenger messenger, String channelName, MethodChannel.MethodCallHandler handler) {
+        MethodChannel channel = new MethodChannel(messenger, channelName);
+        channel.setMethodCallHandler(handler);
+        return channel;
     }
 
     /**
@@ -632,10 +621,7 @@
      * both of these steps.
      */
     public final void setupMethodChannels(FlutterEngine flutterEngine) {
-        this.splashChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), this.splashChannelName);
-        this.splashChannel.setMethodCallHandler((call, result) -> {
-            handleSplashCall(call, result);
-        });
+        this.splashChannel = bindChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), this.splashChannelName, MainActivity::handleSplashCall);
         NativeSplashAdCoordinator.INSTANCE.setStatusListener(state -> {
             return onSplashStateChanged(this, state);
         });
